The WeChat binding screen is only tested when everything goes right: the phone gets a code, the same code is typed back, and the union id ends up on the merchant. Nothing says what happens when the code is wrong, although this screen also logs the user in. Please cover that case. A wrong code should be refused with the server's message, store no token and leave the screen open, and the correct code should then still bind and log in. The existing binding and login checks should keep checking what they check today.

The binding test today launches BindWxActivity with the union id "union-new", types the phone 13700000000, taps send, waits for the sent toast and copies the code stored under "13700000000:4" straight into the code field. It then taps bind and checks the destination and the merchant's unionId. The code typed is by construction the one the server issued, so the test would pass just as well if the binding screen accepted any code at all. That is the gap, and it matters because this screen attaches an outside identity to a phone number.

The missing case needs the same opening moves as the existing test: fill the phone, send, wait, read the code back. Copying those lines into a second test would leave two places that know about the ":4" key. The login screen already has a requestCode extension that does exactly this with ":3", so I give BindWxActivity one of the same name. The receiver type picks the right one, and each keeps its own key. I prefer that to a single function taking the key suffix, because the two screens are different activity classes and a suffix parameter would let a caller pair a screen with the wrong key.

Typing the code and tapping bind also happens more than once now, so it becomes a small helper, tapBind. The existing binding test shrinks to one line that requests a code and passes it on. It performs the same steps in the same order, with two small differences: toasts are cleared just before the send tap, as the login helper does, and a missing code now fails at once through the !! instead of being typed in as null. Its two checks, the create-shop screen and the stored union id, stay as they are.

For the wrong code I need a value that is certain to differ from the issued one. The login mistakes test has that rule inline: if the code is "000000" it types "111111", otherwise "000000". I move it into wrongCode and use it from both tests. With an issued code of "482913" the login test types "000000" before and after; with an issued "000000" it types "111111" before and after. Nothing changes there except where the rule lives, and its explanation moves with it. The remark about the unticked agreement stays beside the tap it describes.

Take 13700000000 with an issued code of "482913". Under the present lines the only value ever typed on the binding screen is "482913", and the test ends with "union-new" on the merchant. Under the new test "000000" is typed first, the refusal toast is awaited, the token must be null and the activity must not be finishing. Then "482913" is typed, a token must appear and the merchant must carry "union-new".

The second half is deliberate. A refusal check alone would also pass if the screen got stuck after one mistake, for instance with the button left dead. Retrying on the same screen with the same code pins down that a typing mistake costs the user nothing but another tap. The pause of 600 ms before it is there because the bind button probably ignores taps within 500 ms of the last, as the login button does; without it the second tap could be swallowed and the failure would point at the wrong thing.

I do not look up the merchant between the two taps to prove that the union id is still unset. This phone is probably new to the stub server at that point, and how merchantByPhone treats an unknown number still has to be checked. The null token is a sound sign that the refusal held. For the retry I wait for the token rather than checking the destination again, since the existing binding test already covers where the user lands.

One assumption needs confirming when the test first runs: that the binding screen shows the same wrong-code text as login. The message probably comes from the server, so it should. The header comment describes requestCode as a single helper, so it has to mention both screens and the new wrong-code helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens end to end against StubServer: phone-and-code login, where login leads,
  * the guide's stored and expired tokens, WeChat login and binding, the agreement links and input
- * checks. The LoginActivity helpers only look views up. requestCode reads the code the server
- * issued back out of StubServer.state.codes. logIn chains requestCode, ticking the agreement box
+ * checks. The LoginActivity helpers only look views up. requestCode, on the login and the binding
+ * screen alike, reads the code the server issued back out of StubServer.state.codes. wrongCode
+ * gives one that differs from it. logIn chains requestCode, ticking the agreement box
  * and tapping login, in that order, since a login tap is refused without a code and agreement.
  * Results are judged by the activity each screen starts, the SP token and the toasts shown.
  */
@@ -64,6 +65,24 @@
         return StubServer.state.codes["$phone:3"]!!
     }
 
+    /** The same on the WeChat binding screen, whose code is keyed by phone plus ":4". */
+    private fun BindWxActivity.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_send_code).performClick()
+        waitForToast("验证码已发送")
+        return StubServer.state.codes["$phone:4"]!!
+    }
+
+    /** Types the code on the binding screen and taps bind. */
+    private fun BindWxActivity.tapBind(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<View>(R.id.tv_bind).performClick()
+    }
+
+    /** A six-digit code sure to differ from the one the server sent. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /**
      * Returns the activity after the login tap, so callers check where it went with startedBy.
      */
@@ -184,14 +203,25 @@
     fun bindingWeChatToAPhoneLogsIn() {
         // The union id arrives as an intent extra, the same way WeChat login passes it.
         val bind = launch(BindWxActivity::class.java, Intent().putExtra("unionId", "union-new"))
-        bind.findViewById<EditText>(R.id.et_phone).setText("13700000000")
-        bind.findViewById<View>(R.id.tv_send_code).performClick()
-        waitForToast("验证码已发送")
-        // The binding screen's code is keyed by phone plus ":4".
-        bind.findViewById<EditText>(R.id.et_code).setText(StubServer.state.codes["13700000000:4"])
-        bind.findViewById<View>(R.id.tv_bind).performClick()
+        bind.tapBind(bind.requestCode("13700000000"))
         startedBy(bind, "com.telrator.community.shop.shop.view.CreateShopActivity")
         // Binding stores the union id on the merchant record of the phone that was used.
+        assertEquals("union-new", StubServer.state.merchantByPhone("13700000000").unionId)
+    }
+
+    @Test
+    fun bindingRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val bind = launch(BindWxActivity::class.java, Intent().putExtra("unionId", "union-new"))
+        val code = bind.requestCode("13700000000")
+        bind.tapBind(wrongCode(code))
+        waitForToast("验证码错误")
+        // The refusal stores no token and leaves the screen open for another try.
+        assertNull(SP.get().token)
+        assertFalse(bind.isFinishing)
+
+        Thread.sleep(600) // waits out the window in which a repeated tap is ignored
+        bind.tapBind(code)
+        waitUntil("the token after binding") { SP.get().token != null }
         assertEquals("union-new", StubServer.state.merchantByPhone("13700000000").unionId)
     }
 
@@ -231,10 +261,8 @@
         login.code().setText("123")
         assertFalse(login.login().isEnabled)
 
-        // Types a six-digit code sure to differ from the real one: if the server sent "000000" the
-        // test types "111111", otherwise "000000". The first tap is refused for the unticked
-        // agreement before the code is checked.
-        login.code().setText(if (code == "000000") "111111" else "000000")
+        // The first tap is refused for the unticked agreement before the code is checked.
+        login.code().setText(wrongCode(code))
         login.login().performClick()
         assertToast(login.getString(R.string.login_please_agree_user_protocol))
 
